The cultist renderer and its shared animated model each keep a strong reference to the last cultist they extracted, and nothing ever lets go of it. Both objects probably outlive any single world. So after the player leaves a world, the last cultist drawn, and the client level it belongs to, can stay in memory until another cultist is extracted. The model should still see the right entity while that entity is being drawn. Once the draw is over, neither the renderer nor the model should keep it, even if drawing fails partway.

Today extractRenderState stores the entity in the renderer's own entity field and passes it to the one shared AnimatedModel through setEntity. Nothing ever clears either reference. The field comment says it is replaced on every extraction, and that is the only time it changes. If no further cultist is extracted, the last one stays reachable from the renderer and the model. An entity holds its level, so the whole client world stays reachable from a long-lived renderer even after the player has left it.

The cause is that the handoff has a start but no end. Extraction is the start. The natural end is the draw that follows. The body pass, the glow layer's renderToBuffer on the parent model, and setupAnim on the AnimatedModel all run inside the renderer's render(state, poseStack, bufferSource, packedLight). So I am overriding that method. The override calls super.render first and clears both references afterwards in a finally block. During the draw the model still has the entity that was just extracted. After the draw the renderer field is null and the model has had setEntity(null), so neither holds anything.

I considered two other approaches. One is to clear the old reference inside extractRenderState before setting the new one. That does nothing, because the new value replaces the old one immediately, and the last entity of a session is never followed by another extraction. The other is to wrap the fields in weak references. That would let the world be collected, but a stale entity could still be handed out between frames, and every read would need an extra unwrap. I also do not want to drop the handoff entirely. The file is built so that the model is given the entity, and a future setupAnim may rely on that. Ending the handoff after each draw keeps that contract and removes the leak.

The finally block matters. If something in the body pass or the glow layer throws, a plain call after super.render would be skipped and the reference would stay. With finally, the references are released on every path out of the method. The exception itself still reaches the caller unchanged.

Example one: a frame draws cultists A and then B. Under the present lines, after the frame both fields point at B, and if the player then quits to the title screen, B and its level stay referenced. Under the new lines, the model holds A while A is drawn and null afterwards. It holds B while B is drawn and null afterwards. After quitting, both fields are null and nothing keeps the level alive. Example two: the glow layer throws while drawing A. The present code leaves A referenced. The new code clears it in the finally block and the exception still propagates.

One edge case remains. If something extracts a cultist and never calls render for it, the reference stays until the next render or extraction. The engine probably always pairs the two, so I accept that rather than add bookkeeping elsewhere. The constructor does not change, so the test that builds the renderer from an empty context should still get its IllegalArgumentException. The registration by constructor reference also stays the same.

Some comments need updating. The field comment currently promises only replacement on extraction, and it now has to say the field is cleared after drawing. The comment in extractRenderState should say the model is aimed at the entity for the draw that follows. The nested model's field and setEntity need a note that null releases the entity.

A test should extract a state for a cultist and render it, then check by reflection that both the renderer's field and the model's field are null. A second case should make the layer's buffer source throw and check that the fields are still cleared and the exception still surfaces.

@@ -24,7 +24,8 @@
 
 public class TheoneRenderer extends MobRenderer<TheoneEntity, LivingEntityRenderState, Modelthe_one> {
 	/**
-	 * Replaced on every extraction, since this single renderer handles every entity of the type.
+	 * Set on every extraction, since this single renderer handles every entity of the type, and
+	 * cleared again once that entity has been drawn so no closed level is kept in memory.
 	 */
 	private TheoneEntity entity = null;
 
@@ -56,8 +57,26 @@
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
-			// Aims the one shared model at the entity being extracted now.
+			// Aims the one shared model at the entity being extracted now, for the draw that
+			// follows; render lets go of it again afterwards.
 			animatedModel.setEntity(entity);
+		}
+	}
+
+	@Override
+	public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		try {
+			// The body, the glow layer and setupAnim all run inside this call, so the handoff from
+			// extraction is still in place for the whole draw.
+			super.render(state, poseStack, bufferSource, packedLight);
+		} finally {
+			// The renderer and its shared model last as long as the renderer itself, so holding the
+			// last entity here would also hold its client level after the player leaves the world.
+			// Both references are dropped once the entity is drawn, even if drawing throws.
+			this.entity = null;
+			if (this.model instanceof AnimatedModel animatedModel) {
+				animatedModel.setEntity(null);
+			}
 		}
 	}
 
@@ -68,12 +87,18 @@
 	}
 
 	private static final class AnimatedModel extends Modelthe_one {
+		/**
+		 * The entity being drawn right now, or null between draws.
+		 */
 		private TheoneEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
+		/**
+		 * Passing null releases the entity once its draw is finished.
+		 */
 		public void setEntity(TheoneEntity entity) {
 			this.entity = entity;
 		}
